The tour's titles and introduction are stored per language, but the response only answers an exact language match. When a tour lacks a translation for the requested language, callers get null and must write their own fallback. If the map was replaced with null, they crash. Callers need a simple way to ask for a tour's title or introduction in one language, falling back to another.

Today the only way to read a title or introduction is to take the whole map from getTitles() or getIntroduction() and call get(language) on it. Both getters return the stored map unchanged. So when a tour has no entry for the requested language, the result is plain null. Tours are often translated unevenly, so that case is normal. The setters also store whatever map they are given, including null. A caller that writes getTitles().get(language) then throws a NullPointerException rather than getting "no title". The rest of the program already reads other per-language maps this way, such as getHtmlContent().get(language) and getCompetitionConfig().get(language). Every caller that wants a sensible display text has to repeat the same fallback logic.

I want two lookup methods on the response itself. One returns the title and the other the introduction, each for a language with an optional fallback language. They share one private static helper that takes the map, the language and the fallback. The helper returns null when the map is null. Otherwise it returns the entry for the language, or the fallback's entry if the first is missing and a fallback is given. I overload the existing names with two String parameters, as getTitle(language, fallbackLanguage) and getIntroduction(language, fallbackLanguage). The no-argument getters keep their exact behaviour and still return the live maps, so existing callers and bean-style serialisation are unaffected. Methods that take parameters are not treated as properties.

I chose not to change the getters themselves. For example, I could have made them return an empty map instead of null. That would hide a null the caller deliberately set, and it would change what getters callers already rely on return. I also chose not to add a stored default language field, because that would add a property to a response a server fills. Passing the fallback per call keeps the data untouched.

On edge cases: only a missing entry, meaning null from get, triggers the fallback. An empty string is treated as a real translation and returned as is. A null fallbackLanguage means no fallback. A null language simply looks up the null key, which a HashMap allows and which normally yields null. If the language and the fallback are the same, the second lookup is harmless. A test should pin down four things: an exact hit, a miss that falls back, a miss with no fallback giving null, and a response whose titles were set to null giving null rather than throwing.

For example, take titles holding only "sv" mapped to "Gamla stan". Today getTitles().get("en") gives null. With the new method, getTitle("en", "sv") gives "Gamla stan", and getTitle("en", null) still gives null. After setTitles(null), getTitles().get("en") throws a NullPointerException, while getTitle("en", "sv") returns null.

@@ -142,6 +142,14 @@
       return introduction;
    }
 
+   /**
+    * Returns the introduction for the given language, or for fallbackLanguage when the first has
+    * no entry. Returns null when neither exists or the introduction map was set to null.
+    */
+   public String getIntroduction(String language, String fallbackLanguage) {
+      return localizedText(introduction, language, fallbackLanguage);
+   }
+
 
    /**
     * @return the languageContent
@@ -283,6 +291,25 @@
    }
 
    /**
+    * Returns the title for the given language, or for fallbackLanguage when the first has no
+    * entry. Returns null when neither exists or the titles map was set to null.
+    */
+   public String getTitle(String language, String fallbackLanguage) {
+      return localizedText(titles, language, fallbackLanguage);
+   }
+
+   private static String localizedText(Map<String, String> texts, String language, String fallbackLanguage) {
+      if (texts == null) {
+         return null;
+      }
+      String text = texts.get(language);
+      if (text == null && fallbackLanguage != null) {
+         text = texts.get(fallbackLanguage);
+      }
+      return text;
+   }
+
+   /**
     * @return the trackColor
     */
    public String getTrackColor() {
